When the same person appears more than once among a person's links in TPERSONAVINCULACIONES, the E-VINCULACIONESLEGALES table gets that person's legal link types once per appearance. Each linked person's legal links should be listed only once, so screens and validations do not see duplicate rows.

The execute loop walks every record of TPERSONAVINCULACIONES and reads CPERSONA_VINCULADA. For each one it rebinds cperson on the shared query, then appends one record per current legal link type to the E-VINCULACIONESLEGALES table. Nothing remembers which persons are already done. A person linked to the main person through more than one relationship row is queried again, and the same CPERSONA7 / CTIPOVINCULACIONLEGAL pairs are appended again. The result set describes the legal link types of linked persons, so a repeated pair carries no new information. It is a duplicate that downstream code probably has to filter or that shows up twice on screen.

The simplest fix sits in the loop itself. A HashSet of the person codes already handled lets the loop skip a record when add returns false. That check runs before the query is rebound, so a repeated person also costs no extra query or person lookup. I am not de-duplicating the finished table by comparing records afterwards. That needs field-by-field comparison on Record, and it would still run the query for every duplicate. I also leave setBindingRecord alone, because it works on one scroll at a time and has no view of earlier persons.

The order of the output stays the same, since the first appearance of each person still produces its records at the same point. A null CPERSONA_VINCULADA behaves as before on its first appearance, because HashSet accepts null. Only a second null is now skipped. The change needs imports for java.util.Set and java.util.HashSet. A test should give TPERSONAVINCULACIONES two records for the same person and check that E-VINCULACIONESLEGALES holds that person's link types exactly once. The existing single-appearance case in QueryPersonJobsTest should still give what it gives today.

For example, take linked persons 15, 15 and 20, where person 15 has two current legal link types and person 20 has one. Today the table receives five records, with person 15's two pairs repeated. With the set in place it receives three: two for person 15, then one for person 20.

@@ -11,6 +11,9 @@
 import com.torravio.processor.query.QueryCommand;
 
 import org.hibernate.ScrollableResults;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Obtiene los tipos de vinculaciones legales
@@ -40,8 +43,14 @@
 
 		Table binding = detail.findTableByAlias("E-VINCULACIONESLEGALES");
 		binding.clearEmptyRecords();
+		// A person linked more than once (for instance through several link rows) contributes its
+		// legal link types only the first time it appears, so the table holds no duplicate pairs.
+		Set<Integer> processed = new HashSet<Integer>();
 		for (Record rec : detail.findTableByName("TPERSONAVINCULACIONES").getRecords()) {
 			Integer cperson = rec.findFieldByName("CPERSONA_VINCULADA").getIntegerValue();
+			if (!processed.add(cperson)) {
+				continue;
+			}
 			util.setInteger("cperson", cperson);
 			ScrollableResults result = util.getScroll();
 			Record bind;
